The exchange test puts the address data back when it finishes, but the buds it spends and the order it places stay in the test server's data. Later tests then start from a lower balance and an extra record. It should leave both as it found them, even when it fails midway.

The test reads the teacher's `springBuds` into `before`, adds a second address and runs a real exchange. Its finally block takes that address out again and makes `a1` the home address. Nothing there touches the teacher row or the order list, although a successful exchange changes both. That the addresses are undone at all suggests the server data outlives a single test, so the missing half is probably a leak into whatever runs next.

Take a balance of 250 and three existing orders. An exchange worth 100 buds leaves 150 and four orders behind under the present cleanup, and a second run against the same data starts from 150. After one more exchange only 50 remain, too few for the same purchase, so the test would fail for a reason unrelated to the app. With the new cleanup the balance returns to 250 and the list to three orders each time.

The finally block is the right place, since it already undoes the address and also runs when an assertion fails partway. For the balance, `before` is already at hand, and writing it back is safer than adding 100, because a failure before the exchange completes would then leave the teacher with too much. For the orders I note the count at the start and trim the list from the end down to it. If no order was placed, the loop does nothing. This relies on the server appending new orders, so anything past the starting count belongs to this test.

Both restorations belong inside the block that holds the monitor of `data`, in line with the rule stated in the comment above the address setup. The header comment says only the added address is undone, so it has to mention the buds and the order too. Whether an exchange also alters something else on the server, such as a stock figure, still has to be checked.

@@ -4,8 +4,9 @@
  * Each later screen is started by hand from the intent that the previous one fired, and the popup
  * and dialog are reached through Robolectric's latest-popup and latest-dialog shadows. The
  * server's teacher row, address list and order list are read and changed directly to set up and
- * check the exchange, and the added address is undone in a finally block. A second test checks
- * that an item costing more buds than the teacher holds gets only a toast.
+ * check the exchange, and the added address, the spent buds and the new order are undone in a
+ * finally block. A second test checks that an item costing more buds than the teacher holds gets
+ * only a toast.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -58,6 +59,8 @@
         Data data = server.data();
         JSONObject teacher = data.find("teachers", "id", "t1");
         int before = teacher.getIntValue("springBuds");
+        // The server appends new orders, so any beyond this count were placed by this test.
+        int ordersBefore = data.list("orders").size();
         // A second, non-default address for teacher t1, so choosing it in the address list changes
         // both the default and the recipient written on the order.
         JSONObject office = JSONObject.parseObject("{\"id\":\"aTest\",\"teacherId\":\"t1\",\"linkman\":\"王老师\","
@@ -139,6 +142,12 @@
             synchronized (data) {
                 data.list("addresses").remove(office);
                 data.find("addresses", "id", "a1").put("isHomeAddr", "1");
+                // The exchange spends buds and leaves an order; both are put back, also after a
+                // failure halfway, so that other tests start from the same balance and records.
+                teacher.put("springBuds", before);
+                while (data.list("orders").size() > ordersBefore) {
+                    data.list("orders").remove(data.list("orders").size() - 1);
+                }
             }
         }
     }
